Opening the encrypted store is harder to follow than it needs to be. createEncryptedPreferences retries by calling itself, compares its counter with 10 although only nine attempts are made, resets that counter in two places and hides the prefs field behind a local of the same name. The preference file name is also spelled out separately for opening and for clearing, although the two must match.

Make the retry logic readable in one pass, with the limit and the file name each stated once. Results must stay the same: up to nine attempts, saved data cleared after each failure, then null. A retryCount set from outside to ten or more may count as exhausted.

createEncryptedPreferences does three jobs in one body: it counts attempts, it tries to open the encrypted file, and it decides whether to go again. The counting is spread over the whole function. retryCount goes up on entry, is compared with 10, is reset in the give-up branch, and is reset again inside the let block at the end. To learn how many attempts really happen, a reader has to follow the recursion through all of those points.

The number 10 is the most misleading part. The comparison runs after the increment and before any work, so the tenth call opens nothing: it sets prefs to null, resets the counter and returns. The real limit is nine, and today only the comments say so. I want the code to carry that number directly, as a named limit of nine attempts.

The second awkward point is the local prefs, which shadows the field. The give-up branch writes the field as plain prefs, while the success path has to write this.prefs, because by then the short name means the local. A comment exists only to warn about this. If the local result has its own name, the comment has nothing left to explain.

My plan is a loop in createEncryptedPreferences and a private helper, openEncryptedPreferences, that makes exactly one attempt. The helper keeps the runCatching block around EncryptedSharedPreferences.create, calls dropSavedData on failure and returns the preferences or null. The loop runs while nothing has been created and retryCount is below the limit. After it, one assignment to prefs and one reset of retryCount serve both outcomes, because a null result is exactly what giving up has to store.

I considered leaving the recursion and only renaming things. At this depth the stack is no concern, so recursion is not dangerous, but it forces the progress of one call to be read across several. I also considered a local loop index in place of retryCount. That property is public, though, so other code may read it, and I would rather keep it moving as it does now. Its comment does need new wording, since it speaks of create calls in a run, and there will be one call that makes several attempts.

Take a device where every attempt fails, starting with retryCount at 0. Today calls one to nine raise the counter to 1 through 9, each fails and each runs dropSavedData; the tenth call sees 10, sets prefs to null and puts the counter back to 0. With the loop, nine passes raise the counter from 0 to 9 with the same nine clears, then 9 < 9 is false and the loop ends. created is null, so prefs becomes null and retryCount becomes 0.

Now take two failures followed by a success. Today the third call holds retryCount at 3, gets a non-null result, stores it through this.prefs and resets the counter. In the loop, the third pass also has retryCount at 3, created becomes non-null, the loop stops, and the same assignment and reset follow. In both versions dropSavedData runs twice, and the field is untouched until the outcome is known. An instance that already holds opened preferences therefore keeps them while a later call is still retrying.

There is one difference at the margin. If something sets retryCount to 10 or more before the call, today's equality check never matches on the way up, so a persistent failure keeps recursing well past the intended limit. The loop treats such a value as exhausted and stores null at once. Nothing in the function itself leaves the counter that high, so I accept this. A starting value of 9 behaves alike in both: no attempt, prefs null, counter 0.

The file name is the other thing stated twice. dropSavedData clears SPAY_ENCRYPTED_DATA, and create opens SPAY_ENCRYPTED_DATA, and the retry only makes sense if they are the same file. If one literal were changed alone, a failed attempt would clear an unrelated file and the next would meet the same bad data. I will give the name one private constant beside the attempt limit. Its value has to stay exactly as it is, since installed apps have data under it.

createMasterKey has a smaller case of the same clutter: a builder variable that is configured once and built on the next line. Chaining setKeyGenParameterSpec and build on MasterKey.Builder(appContext) matches the way the key spec above it finishes with its own chained build. The remark about when the spec may be applied still holds, so it stays. The spec itself is not involved, so the same key is requested.

A test should pin the attempt count and the final state. With a context for which building the master key always throws, it can count the clears of SPAY_ENCRYPTED_DATA, expect nine, and then check that prefs is null and retryCount is 0. Calling the function a second time should give nine more, which shows that the reset works. The success path needs a working keystore, so it probably belongs in an instrumented test that checks for non-null prefs and a zero counter.

@@ -26,7 +26,8 @@
      */
     var prefs: SharedPreferences? = null
     /**
-     * Number of create calls in the current run of failures. It is zero between runs.
+     * Number of attempts made so far by the createEncryptedPreferences call in progress. It is
+     * zero between calls.
      */
     var retryCount: Int = 0
 
@@ -41,50 +42,50 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setUserAuthenticationRequired(false)
             .build()
-        val builder = MasterKey.Builder(appContext)
         // The spec may only be applied before a key scheme is chosen and must use the builder's alias
-        builder.setKeyGenParameterSpec(keyGenParameterSpec)
-        return builder.build()
+        return MasterKey.Builder(appContext)
+            .setKeyGenParameterSpec(keyGenParameterSpec)
+            .build()
     }
 
     fun dropSavedData() {
         try {
             // Opens the file by the same name that EncryptedSharedPreferences.create uses, so the
             // next attempt starts from an empty file. Any exception is only logged.
-            appContext.getSharedPreferences("SPAY_ENCRYPTED_DATA", Context.MODE_PRIVATE).edit().clear().apply()
+            appContext.getSharedPreferences(ENCRYPTED_PREFS_FILE, Context.MODE_PRIVATE).edit().clear().apply()
         } catch (ex: Exception) {
             Timber.tag("ENCRYPT SP").d("Exception on dropSavedData(): $ex")
         }
     }
 
     fun createEncryptedPreferences() {
-        // The counter is reset after a success or once attempts run out, so prefs becomes null
-        // after nine failed attempts in a row.
-        retryCount++
-        if (10 == retryCount) {
-            prefs = null
-            retryCount = 0
-            return
+        var created: SharedPreferences? = null
+        while (created == null && retryCount < MAX_CREATE_ATTEMPTS) {
+            retryCount++
+            created = openEncryptedPreferences()
         }
+        // Still null here when the attempts ran out without a success.
+        prefs = created
+        retryCount = 0
+    }
+
+    /**
+     * Makes a single attempt to open the encrypted file. A failed attempt clears the saved data
+     * and returns null.
+     */
+    private fun openEncryptedPreferences(): SharedPreferences? {
         // Turns errors from building the master key or opening the file into a failed result
         // instead of a throw.
         val result = runCatching {
             EncryptedSharedPreferences.create(
                 appContext,
-                "SPAY_ENCRYPTED_DATA",
+                ENCRYPTED_PREFS_FILE,
                 createMasterKey(),
                 PrefKeyEncryptionScheme.AES256_SIV,
                 ValueEncryptionScheme.AES256_GCM
             )
         }
-        // This local shadows the field. The field is written only through this.prefs below.
-        val prefs = if (result.isFailure) {
-            dropSavedData()
-            null
-        } else result.getOrNull()
-        // Recursion continues until a create succeeds; a persistent failure stops after nine
-        // attempts.
-        prefs?.let { this.prefs = it; retryCount = 0 } ?: createEncryptedPreferences()
+        return result.onFailure { dropSavedData() }.getOrNull()
     }
 
     override fun preferences(): SharedPreferences? = prefs
@@ -98,4 +99,17 @@
     override fun get(key: String, value: String): Any? {
         return PaymentHelpers.readString(this, key, value)
     }
+
+    private companion object {
+        /**
+         * Name of the preference file. Opening and clearing must use the same one, and existing
+         * installs hold data under it.
+         */
+        const val ENCRYPTED_PREFS_FILE = "SPAY_ENCRYPTED_DATA"
+
+        /**
+         * Failed attempts in a row after which createEncryptedPreferences gives up.
+         */
+        const val MAX_CREATE_ATTEMPTS = 9
+    }
 }
